Once a user taps reply on a comment, they cannot go back to writing an ordinary comment without leaving the page. Pressing back while a reply is being written should cancel only the reply and keep the typed text; pressing it again should leave as today.

setEditState stores the parent id in mParentId, and that id is what the next press of the commit button submits with. Once a reply target is set there, nothing in onBackPressed looks at it: the method goes straight to super.onBackPressed() and the slide-out animation. Someone who tapped reply by mistake, or who decides the remark should stand alone, can only close the page, and probably loses the text with it.

Back is the natural way out of a half-started action, so I make it two-step when mParentId is non-empty: the first press drops the target, the second leaves. A separate cancel button would need a layout change and a new label, which is a lot for one small step. Clearing the text along with the target would be simpler, but the words are the user's work and may be exactly what they want to post at the top level, so I keep them. Reusing setEditState keeps the id, text and hint in step. It calls setText, which puts the cursor at the start, so I move it back to the end.

Take a parent id of "57" and the typed text "hello". At present, back closes the page at once. With the change, the first back leaves mParentId as "", the box still holds "hello" under the write_comment hint, and the page stays open; the second back finds an empty id and closes with the same animation. With no reply started, mParentId is "" and the first back closes the page exactly as it does now.

The two reply positions also have to return to -1, since that value means no reply target, and their comment should mention the new reset. Anything else that calls onBackPressed, such as a swipe, gets the same two steps, which seems right to me. If back arrives while a reply is still being sent, the positions are cleared early; the progress dialog probably prevents that, but it needs checking. A test should pin down that the first back leaves the activity unfinished with its text intact, that the second finishes it, and that one press is enough without a reply.

@@ -121,7 +121,7 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * -1 means no reply target. onShowSubmitComm sets both positions, and handleResult resets them
-	 * after any submit result.
+	 * after any submit result, as cancelReply does when the user drops the reply.
 	 */
 	private int mReplyGroupPosition = -1;									//回复评论时所点击评论所在父位置
 	private int mReplyChildPosition = -1;									//回复评论时所点击评论所在子位置
@@ -186,6 +186,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a reply is being written, back only drops the reply target; the next press leaves
+		// the page.
+		if (!TextUtils.isEmpty(mParentId)) {
+			cancelReply();
+			return;
+		}
 		super.onBackPressed();
 		// Runs after super so the closing activity uses the slide-right exit animation.
 		overridePendingTransition(0, R.anim.slide_right_out);
@@ -382,6 +388,17 @@
 		mParentId=parentId;
 		mEtWrite.setText(content);
 		mEtWrite.setHint(hint);
+	}
+	
+	/**
+	 * Drops the reply target but keeps the typed text, so it can be posted as a top-level comment.
+	 */
+	private void cancelReply(){
+		setEditState("",mEtWrite.getText().toString(),getString(R.string.write_comment));
+		// setText puts the cursor at the start, so it is moved back to the end.
+		mEtWrite.setSelection(mEtWrite.length());
+		mReplyGroupPosition = -1;
+		mReplyChildPosition = -1;
 	}
 	
 	//数据显示成功后,暂存起来,刷新回来后可删除
